Cancelling a like in the "my likes" list only behaves while the whole list is rebound after every change. Each cancel button remembers the row number it had when it was drawn. If only one row is taken out, the rows below it report their old numbers, and a tap can cancel the wrong expert. Rows drawn before the cancel handler is registered do not respond at all. The list should let a single liked expert be removed with a row animation. Every cancel tap should report the row's current place in the list, whenever the handler was registered.

Today onBindItem takes the position as a final parameter and, whenever listener is non-null, builds a new anonymous View.OnClickListener on that bind. That listener closes over the position and passes it to listener.onCancelClick. Two things follow from this. The index a row reports is frozen at bind time, and the handler is only attached when listener is non-null at the moment of binding. The comments admit both: rows bound before setOnCancleBtnClikeListener get no handler until they are bound again. A removal is only safe because notifyDataSetChanged rebinds every row.

That puts a hidden rule on the caller. The only supported way to drop a row is to mutate the shared list and then rebind everything. notifyItemRemoved and its animation are off the table, because the rows below the removed one would keep their stale captured positions. If the list held A, B and C and A were removed with notifyItemRemoved(0), B's button would still call onCancelClick(1). After the removal index 1 is C, so tapping B would cancel C. A tap on A's row during its remove animation would report 0, which now means B. Both mistakes would silently unlike the wrong expert.

What I want is for a tap to work out the index when the tap happens, not when the row was drawn. The code suggests two ways to do that. One is RecyclerView's getAdapterPosition on the holder. The other is to remember which LikeInfo the holder is showing and look it up in data when tapped. onBindItem indexes data directly with its position, so data indices and bind positions are probably the same thing here. I cannot be sure, though, that BaseRecyclerAdapter passes adapter positions straight through and never shifts them, for instance for a header. Looking the item up in data gives a data index by construction, and that is exactly what LikeActivity probably uses against its likes list. So the holder gets a private LikeInfo item field, set in onBindItem, and the click handler reports data.indexOf(item).

The handler itself moves into the ItemHolder constructor, so it is attached exactly once per holder instead of being rebuilt on every bind. It checks listener when it is clicked rather than when the row is bound. The ordering problem goes away with that: LikeActivity sets the listener in initView after setting the adapter, and now rows bound earlier respond too. When no listener is set, the tap does nothing, which matches what happens today with no handler. ItemHolder is an inner class, so it can read the outer listener and the protected data field. The onBindItem parameter no longer needs to be final, so I drop the modifier. It was never part of the signature, so overriding is unaffected.

The second half is the missing feature: removing one liked expert without rebinding the whole list. I add a public removeItem(int position) that removes the entry from data and calls notifyItemRemoved(position). Because clicks look up their index live, nothing else needs rebinding. No notifyItemRangeChanged is needed just to fix up captured indices. An index outside 0 to data.size() - 1 is ignored, so a late or doubled callback cannot throw. The list is LikeActivity's own likes list, so removing through the adapter also removes it from the activity's list, the same sharing the header comment already describes. Passing the position to notifyItemRemoved assumes the base class maps data indices one to one onto adapter positions. That is probably so, given how onBindItem reads data, but it still has to be checked against BaseRecyclerAdapter.

Redoing the example under the new lines: the list holds A, B and C, and the activity calls removeItem(0). A is gone and B's holder still holds B. Tapping B computes data.indexOf(B), which is 0, so onCancelClick(0) fires, and index 0 is B. Tapping A's row while it animates out gives indexOf(A) of -1, so the tap is dropped instead of cancelling B. With no removal at all, tapping C still reports 2, just as the bind-time capture did. The existing notifyDataSetChanged path keeps working unchanged, because a rebind just sets item again.

One edge case is how LikeInfo defines equality. indexOf uses equals. If LikeInfo keeps identity equality, every row maps to its own entry. If it compares by content and the list somehow held two equal entries, a tap on the second would report the first. The list is one entry per liked expert, so equal duplicates should not occur. I note it so a test can pin the behaviour. Another edge case is a holder that has not been bound yet. Its item is null and the handler returns early.

The bind code for avatar, nickname, tag, position and fan count stays exactly as it is. Only the click wiring and the item bookkeeping move. The OnCancelClickListener interface and the setOnCancleBtnClikeListener name do not change, so LikeActivity's anonymous listener and its setter call compile as before. They also still receive an int index into the likes list.

Some comments become false and need fixing. The header comment should say that taps report the current index looked up at tap time, and that removeItem drops a single row. The setter's javadoc should say the listener may be set at any time. The old comment in onBindItem about captured positions and the one about bind-time checking both go away along with the code they described.

A test should pin several things. With three items, after removeItem(0), a click on the holder bound to the old second item reports 0. A click on a holder whose item was removed reports nothing. removeItem with -1 or with data.size() leaves the list untouched. It should also cover a listener set after holders were created and bound: they still deliver the click when tapped.

I considered keeping the per-bind listener and just calling getAdapterPosition inside it. That would fix stale indices but not the case where the listener is set after binding, and it would keep allocating a new listener on every scroll. Creating the handler once in the holder fixes both with less work per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each liked expert to a row showing avatar, nickname, a signed or certified tag, job
- * position and fan count. Taps on the row's cancel button are passed to an OnCancelClickListener.
+ * position and fan count. Taps on the row's cancel button are passed to an OnCancelClickListener
+ * with the row's current index in the data list, looked up when the tap happens.
  * Rows come from the data list held by BaseRecyclerAdapter. LikeActivity passes its own likes
- * list, so changes it makes appear after notifyDataSetChanged.
+ * list, so changes it makes appear after notifyDataSetChanged, and removeItem drops a single row
+ * with its remove animation.
  */
 package com.lannovia.recordinterest.ui.mine.mylike;
 
@@ -28,9 +30,11 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         LikeInfo info = data.get(position);
+        // Remembered so that a tap can find the row's index at tap time.
+        itemHolder.item = info;
 
         ImageManager.loadUrlHead(itemHolder.avatar, info.getUheader());
         itemHolder.nameView.setText(info.getUnickname());
@@ -46,20 +50,6 @@
         itemHolder.positionView.setText(info.getTposition());
         // The fan count is shown after the 粉丝 label, e.g. "粉丝 12".
         itemHolder.fansView.setText("粉丝 " + info.getTlikes());
-
-        // The listener is checked at bind time, so rows bound before setOnCancleBtnClikeListener
-        // get no click handler until they are bound again.
-        if (listener != null) {
-            itemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound. After a removal,
-                    // notifyDataSetChanged rebinds the rows, so each handler gets the row's new
-                    // index.
-                    listener.onCancelClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,16 +63,31 @@
     }
 
     /**
-     * LikeActivity sets this in initView, after setting the adapter on the list.
+     * LikeActivity sets this in initView, after setting the adapter on the list. The listener is
+     * read when a button is tapped, so rows bound before it was set respond as well.
      */
     public void setOnCancleBtnClikeListener(OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the liked expert at the given data index and animates only that row away. The rows
+     * after it need no rebinding, because their cancel buttons look up the current index on each
+     * tap. An index outside the data list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatar;
         private TextView nameView, tagView, positionView, fansView, cancelButton;
+        private LikeInfo item;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -94,6 +99,21 @@
             fansView = itemView.findViewById(R.id.tv_fans);
 
             cancelButton = itemView.findViewById(R.id.btn_cancle);
+            // Attached once per holder. The index is looked up when the button is tapped, so it
+            // stays right after single rows are removed, and a row that is already gone from the
+            // data list reports nothing.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || item == null) {
+                        return;
+                    }
+                    int index = data.indexOf(item);
+                    if (index >= 0) {
+                        listener.onCancelClick(index);
+                    }
+                }
+            });
         }
     }
 }
